The related-articles adapter can only describe itself one way. Every tap is tagged with the story-details parent section and sent to navigation with a source of 0. It is also reported to analytics under the fixed widget name "Below Story Related Widget". So the same card list cannot be reused on another screen or rail without being counted as the below-story widget. Callers should be able to supply their own source value, analytics widget name and parent section. The existing three-argument construction must behave exactly as it does now.

When a card is tapped, the click handler checks connectivity and notifies the GenericClickListner. It then writes "article_story_details" onto the tapped FeaturedNews through setParentSection and calls baseActivity.onClickNews with comeFrom as the source argument. Last, it sends a Firebase event whose label is the current channel id followed by ":Below Story Related Widget". All three of these describe where the tap came from, and none can be changed from outside. The comment above the navigation call already says that comeFrom keeps its default of 0 because nothing in the class assigns it.

The gap follows from that. The adapter is a plain card list: a title, a 4:3 thumbnail and a tap that opens the item. Nothing in its binding is specific to the story-details screen. Only the three identifying values tie it to one place. Any second use would have to either copy the class or accept that its clicks are reported as the below-story widget and navigated with source 0. The first skews analytics and the second loses information the activity's navigation is clearly designed to receive.

The obvious fix is to let the caller supply these values. Both current uses construct the adapter with the three-argument constructor (activity, list, listener), and both sit in the news detail fragment. That is exactly the context the hard-coded values describe. So the existing constructor must keep producing the same section tag, the same source value and the same event label, byte for byte, since the label is what the analytics side groups on.

I add a second, longer constructor that takes comeFrom, a widget name and a parent section after the existing three parameters. The three-argument constructor becomes a delegation to it with default values. Those defaults become public constants on the class next to ARTICLE, GALLERY and VIDEO. That way a caller that wants to change only one value can pass the constants for the others rather than retyping the literal strings. The defaults are 0 for the source, "Below Story Related Widget" for the widget name and "article_story_details" for the parent section. Those are the exact values in the current click handler, so nothing observable changes for today's callers.

I considered setters instead, with fluent methods that set each value after construction. The adapter's other collaborators (inflater, list, activity, listener) are all final and fixed at construction. The click lambda also reads the fields only at tap time, so a setter called after binding would silently change already-bound cards. Constructor arguments keep the values stable for the adapter's lifetime and let comeFrom, widgetName and parentSection all be final. That matches how the rest of the state is held.

comeFrom currently sits as a mutable private int that is never written. Turning it into a final field assigned in the constructor is safe. It is private, so no other class can depend on it being mutable. The old comment about it keeping its default of 0 becomes false and has to be rewritten. It should now say that the value is whatever the caller passed, 0 for the short constructor.

The event label needs care. Today it is built as Util.getCurrentChannelId() + ":Below Story Related Widget". I rewrite it as Util.getCurrentChannelId() + ":" + widgetName. With the default this gives the identical string. For example, with a channel id of "live" the old code sends "live:Below Story Related Widget" and the new code with defaults also sends "live:Below Story Related Widget". If a caller passes "Home Trending Rail", the label becomes "live:Home Trending Rail". The action stays "Click" and the value stays featuredNews.getId().

An empty or null widget name would produce a label like "live:" or "live:null". That is worse than useless in a dashboard. So I fall back to the default name when the argument is empty, using TextUtils.isEmpty, which treats null and "" the same. The same reasoning applies to the parent section: setParentSection(null) would wipe a meaningful tag from the model object. An empty or null section therefore also falls back to "article_story_details". TextUtils is part of the Android framework the file already builds against, and it needs one new import. I keep the check to emptiness only and do not trim. A caller passing whitespace is making a deliberate, if odd, choice, and trimming would be a second policy nobody asked for.

comeFrom has no sentinel to fall back from. Any int is a legal source value for onClickNews as far as this class knows. So it is passed through unchanged. A caller who wants the old behaviour either uses the short constructor or passes DEFAULT_COME_FROM.

The rest of the click path stays as it is. The connectivity check still returns early with the same toast. That means none of the new values is applied when offline: no section tag is written, no navigation happens and no event is sent. The position is still read with getAdapterPosition at click time, and the remaining onClickNews arguments (0, "", "", "details") are untouched. The section is still written onto the list's own model object before navigation, so the comment explaining that stays true with the word "fixed" no longer implied. The class header comment gains a sentence saying the section, source and widget name default to the story-details values and can be supplied through the longer constructor. The constructor javadoc is split so that each constructor says what it does.

Both existing lines in the fragment call new RelatedArticleAdapter(pBaseActivity, list, genericClickListner) or the same with newsDetailActivity.articleRelatedList. They still compile against the unchanged three-argument signature and get the story-details behaviour. No caller has to change, and nothing about the stored list, the inflated layout or the view holder moves.

A test should pin down the compatibility first. For an adapter built with three arguments, tapping a card while online should set the parent section to "article_story_details", pass 0 as comeFrom and send the label channel id plus ":Below Story Related Widget". Next, with the long constructor and values such as 7, "Home Trending Rail" and "home_rail", the same tap should produce those three values. Then, an empty string and a null for the widget name and section should both fall back to the defaults while a non-default comeFrom is still honoured. Finally, with no connectivity, none of the three should be applied and only the toast should appear.

@@ -5,9 +5,12 @@
  * and attaches a click handler. That handler checks connectivity, notifies the
  * GenericClickListner, tags the item's parent section, hands the item to BaseActivity.onClickNews
  * and sends an analytics event. The list passed to the constructor is stored as given, not copied.
+ * The parent section, the source value passed to onClickNews and the analytics widget name default
+ * to the story-details values and can be supplied by the caller through the longer constructor.
  */
 package com.si.abp.AbpNewDesign.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +36,43 @@
     private final BaseActivity baseActivity;
     private final String TAG = "SectionAdapter-->>";
     private int viewType;
-    private int comeFrom;
+    private final int comeFrom;
     private String railName;
+    private final String widgetName;
+    private final String parentSection;
     int size;
     private final GenericClickListner genericClickListner;
     public static final String ARTICLE = "article";
     public static final String GALLERY = "gallery";
     public static final String VIDEO = "video";
+    // Values used when the caller does not supply its own source, widget name or section.
+    public static final int DEFAULT_COME_FROM = 0;
+    public static final String DEFAULT_WIDGET_NAME = "Below Story Related Widget";
+    public static final String DEFAULT_PARENT_SECTION = "article_story_details";
 
     /**
      * The activity given here is used later for letter spacing, connectivity checks, toasts,
-     * navigation and analytics.
+     * navigation and analytics. Clicks are reported with the story-details defaults.
      */
     public RelatedArticleAdapter(BaseActivity context, List<FeaturedNews> list, GenericClickListner genericClickListner) {
+        this(context, list, genericClickListner, DEFAULT_COME_FROM, DEFAULT_WIDGET_NAME, DEFAULT_PARENT_SECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the source value passed
+     * to onClickNews, the widget name used in the analytics label and the parent section written
+     * onto a tapped item. An empty or null widget name or parent section falls back to the
+     * matching default; comeFrom is used as given.
+     */
+    public RelatedArticleAdapter(BaseActivity context, List<FeaturedNews> list, GenericClickListner genericClickListner,
+                                 int comeFrom, String widgetName, String parentSection) {
         mInflater = LayoutInflater.from(context);
         this.baseActivity = context;
         this.recommItemsList = list;
         this.genericClickListner = genericClickListner;
+        this.comeFrom = comeFrom;
+        this.widgetName = TextUtils.isEmpty(widgetName) ? DEFAULT_WIDGET_NAME : widgetName;
+        this.parentSection = TextUtils.isEmpty(parentSection) ? DEFAULT_PARENT_SECTION : parentSection;
     }
 
     @Override
@@ -89,17 +112,17 @@
                     genericClickListner.onclick();
                     // The section is written onto the list's own model object before navigation,
                     // so the item keeps this value after the click.
-                    featuredNews.setParentSection("article_story_details");
+                    featuredNews.setParentSection(parentSection);
                     // getAdapterPosition is read at click time rather than the bind-time position,
-                    // so shifts since binding are reflected. comeFrom keeps its default of 0
-                    // because nothing in this class assigns it.
+                    // so shifts since binding are reflected. comeFrom is the value given to the
+                    // constructor, DEFAULT_COME_FROM for the three-argument one.
                     baseActivity.onClickNews(featuredNews, viewHolderMessage.getAdapterPosition(),
                             0, comeFrom, "",
                             "", "details");
 
-                    // The event label joins the current channel id and a fixed widget name with a
-                    // colon, and the item id is sent as the value.
-                    baseActivity.sendFirebaseEvents(Util.getCurrentChannelId() + ":Below Story Related Widget", "Click", featuredNews.getId());
+                    // The event label joins the current channel id and the configured widget name
+                    // with a colon, and the item id is sent as the value.
+                    baseActivity.sendFirebaseEvents(Util.getCurrentChannelId() + ":" + widgetName, "Click", featuredNews.getId());
                 }
 
             });
